The three welcome pages only move when the user swipes, so many people never see the second and third pages before tapping a button. The pager's page-change listener is wired up but does nothing. Back also closes the welcome screen from any page instead of returning to the previous one.

The welcome pages should turn by themselves at a steady pace, wrapping back to the first page, and pause while the screen is hidden. Once the user swipes, presses back or taps a button, the pages should stay where the user left them, including after rotation.

Today the welcome screen builds a ViewPager over three layouts in `layoutIds`, installs `MyViewPagerAdapter` and registers `pageChangeListener`. That listener is only a placeholder. Its `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty, and its own comment says page changes trigger nothing. Nothing else drives the pager, so page two and three only appear if the user thinks to swipe. The pages exist to introduce the wallet, so a carousel that only moves by hand defeats much of their purpose.

The back key has the same weakness. The activity does not override `onBackPressed`, so the Activity default finishes the screen. On page 2 (the third page) one press of back leaves the welcome flow entirely, where a user would expect to step back to page 1.

I want the pager to advance itself on a timer. The natural hook is the listener that is already registered, not a second mechanism. `onPageSelected` fires for every page change, whether from a swipe or from `setCurrentItem`, so it is the right place to restart the countdown. Each page then gets a full delay from the moment it appears. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` only when a finger moves the pager. A programmatic smooth scroll goes through settling and idle but never dragging. That state is therefore a clean signal that the user has taken over.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Every scheduling call first removes any pending callback for that runnable. Rescheduling from `onPageSelected` and from `onResume` can then never stack two page turns. The delay is a constant of 4000 ms. The runnable calls an `advancePage` method that reads `viewPager.getCurrentItem()`, adds one and wraps to 0 when the result reaches `pagerAdapter.getCount()`. With the three layouts the sequence from a fresh start is page 0, then page 1 after 4 s, page 2 after 8 s and page 0 again after 12 s. If the adapter ever had fewer than two pages there would be nothing to turn to, so `advancePage` returns early in that case.

I considered stopping at the last page instead of wrapping. Every page carries the same three buttons, though, so no page is a destination. Wrapping keeps all three texts in rotation for someone who leaves the screen open. A smooth scroll from the last page back to the first passes visibly over the middle page. That is acceptable and reads as a carousel restarting.

Scheduling must follow the activity's visibility. A boolean `autoAdvanceActive` is set in a new `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. Without this, a page turn could fire while SeedActivity or RestoreWalletActivity is in front. The Handler would also keep posting into a hidden screen. `scheduleAutoAdvance` refuses to post while the flag is false. Once it is false, the `onPageSelected` path cannot restart the timer either.

The carousel must not fight the user. A second flag, `userTookControl`, is set by a small `stopAutoAdvanceForUser` method, which also cancels the pending turn. Both `scheduleAutoAdvance` and `advancePage` check the flag. It is set on dragging, on a back press that steps to an earlier page, and at the start of each of the three button handlers. The button case matters because the user returns to the welcome screen after backing out of SeedActivity or RestoreWalletActivity, or after the quick-start path. At that point `onResume` would otherwise restart the carousel and move the page out from under them.

A drag that changes the page still fires `onPageSelected`. The dragging state arrives first, so the flag is already set and the reschedule call is a no-op. A drag that snaps back to the same page fires no selection at all, and nothing has to happen then.

I looked at remembering the current page across rotation. The pager has an id, so ViewPager's own saved state probably restores the position already, and duplicating that would be noise. What the framework does not know about is the user's decision to stop the carousel. Without saving it, a user who swiped to page 1 and rotated the phone would see the carousel start again. I therefore store `userTookControl` in `onSaveInstanceState` under a string key. I read it back in `onCreate` after the adapter and listener are installed, defaulting to false. It is read before `onResume`, which is the first point where scheduling can happen.

The new `onBackPressed` looks at `viewPager.getCurrentItem()`. Above 0 it stops the carousel and moves one page back with a smooth scroll. On page 0 it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. With the current code, back on page 2 closes the activity. With the new code it shows page 1, a second press shows page 0 and a third press leaves.

The quick-start handler keeps its work exactly as it is. It still makes 16 bytes of entropy, builds the mnemonic, saves `seedcode` and the `fxcrypto`-prefixed `password`, and opens SetupWalletActivity. The same holds for the other two buttons and their log lines. The only addition to each click is the call that stops the carousel, placed before anything else runs. `onNewIntent` is untouched and still only logs, so its comment stays true. The comment above `pageChangeListener` claims that page changes trigger nothing, which becomes false, so I rewrite it. I also add a sentence to the file's header comment saying that the pages turn by themselves until the user takes over. The header already describes the pager's behaviour.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. `onResume`, `onPause` and `onSaveInstanceState` are protected in Activity. I declare them public, matching how the file already overrides `onCreate` and `onNewIntent`, which is a legal widening. All new members are instance members except the two constants, which sit beside the existing public fields. The runnable is a field initialiser that calls an instance method. That is safe because it only runs once posted, long after construction.

A test should pin several behaviours. With an idle pager, three timer periods visit pages 1, 2 and 0 in order. After a simulated drag no further page turn happens, even across `onPause` and `onResume`. After a recreation with the saved bundle the carousel stays stopped. With the activity paused, no turn is posted. Back on page 2 selects page 1, while back on page 0 finishes the activity. A button tap followed by a return to the screen leaves the page unchanged.

@@ -3,7 +3,8 @@
  * start. The first two buttons open SeedActivity and RestoreWalletActivity. Quick start makes a
  * BIP39 mnemonic from 16 random bytes, saves it and a generated password with JTools.saveData,
  * then opens SetupWalletActivity. The password comes from a static character pool shuffled once at
- * class load and sampled with SecureRandom.
+ * class load and sampled with SecureRandom. While the screen is visible the pages turn by themselves
+ * until the user swipes, presses back on a later page or taps a button.
  */
 package com.solnonia.cointrader;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,36 @@
     public int[] layoutIds;
 
     /**
+     * Delay before the carousel moves on to the next welcome page by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Saved-state key for userTookControl, so a rotation does not restart the carousel.
+     */
+    public static final String STATE_USER_TOOK_CONTROL = "welcome_user_took_control";
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no page turn is scheduled while the screen is hidden.
+     */
+    public boolean autoAdvanceActive = false;
+    /**
+     * Set once the user swipes, steps back or taps a button; the pages then stay where the user
+     * put them.
+     */
+    public boolean userTookControl = false;
+
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
      * Window format and the no-title feature are set before setContentView, which
      * requestWindowFeature requires.
      */
@@ -85,15 +118,22 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-    }
-
-    /**
-     * Listener with empty handlers; page changes trigger nothing.
+        if (savedInstanceState != null) {
+            // The page itself is restored by the pager; only the user's choice to stop is ours.
+            userTookControl = savedInstanceState.getBoolean(STATE_USER_TOOK_CONTROL, false);
+        }
+
+    }
+
+    /**
+     * Restarts the carousel delay whenever a page is shown, so each page gets the full delay, and
+     * hands the pager to the user as soon as they start dragging it.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -103,7 +143,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger produces DRAGGING; the carousel's own smooth scrolls never do.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvanceForUser();
+            }
         }
     };
 
@@ -118,6 +161,83 @@
         if (b != null) {
             Log.e("devlog", "onNewIntent..............." + b);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_CONTROL, userTookControl);
+    }
+
+    /**
+     * Steps back one page on later pages; on the first page back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            stopAutoAdvanceForUser();
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with a new one after the full delay, unless the screen is
+     * hidden or the user has taken over.
+     */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceActive || userTookControl) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    public void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Stops the carousel for the rest of this visit, including after a rotation.
+     */
+    public void stopAutoAdvanceForUser() {
+        userTookControl = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first; onPageSelected then
+     * schedules the following turn.
+     */
+    public void advancePage() {
+        if (!autoAdvanceActive || userTookControl) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -139,6 +259,7 @@
             view.findViewById(R.id.create_wallet).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopAutoAdvanceForUser();
                     Log.e("devlog","create Wallet");
                     startActivity(new Intent(WelcomeActivity.this, SeedActivity.class));
                 }
@@ -146,6 +267,7 @@
             view.findViewById(R.id.restore_wallet).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopAutoAdvanceForUser();
                     Log.e("devlog","restore Wallet");
                     startActivity(new Intent(WelcomeActivity.this, RestoreWalletActivity.class));
 
@@ -154,6 +276,7 @@
             view.findViewById(R.id.start_acc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopAutoAdvanceForUser();
                     Log.e("devlog","restore Wallet");
                     // 16 bytes give 128 bits of entropy, which BIP39 encodes as 12 words.
                     byte[] entropy = new byte[16];
